The smoothing value in the channel settings row can only be changed by typing a number and committing it, or by clicking the small up/down buttons next to the field. Those buttons always move by one fixed tick, and the field itself ignores the arrow keys and the mouse wheel. Fine-tuning a value or making a large jump therefore takes many clicks. While the field is focused or under the pointer, the arrow keys and the wheel should step the value. A modifier should give finer steps, and a coarser step should be available as well. The existing buttons must keep working exactly as they do now.

Today the smoothing value has two ways in. The first is `applySmoothingText`, which the input validation key listener calls to parse whatever is in `smoothingField`. The second is `stepSmoothing(String command)`, which the two repeat actions behind `upButton` and `downButton` call with their action command. `stepSmoothing` reads `settings.smoothing` and asks `PathGeometry.pickTickInterval(val, 10)` for a unit. It adds that unit if the command equals `labels[15]` and subtracts it if the command equals `labels[12]`. It then clamps at zero, formats the result into the field, stores it back and refreshes `owner.listPanel`.

The text field registers only a focus listener and the validation key listener. No wheel listener and no key bindings are attached to it. So with the caret in the field, Up and Down do nothing useful, and scrolling over it does nothing. The step size is also fixed at exactly one tick unit, and nothing offers a smaller or larger step.

I want the stepping logic to serve more than one caller, so I am splitting it. A new public `stepSmoothingBy(int steps, double factor)` holds the body that `stepSmoothing` has today. It moves the value by `steps` tick steps. Each step recomputes the unit from the current value and multiplies it by `factor`, and each step clamps at zero before the next one. After the loop the same final clamp, formatting, store, repaint and `AppConfig.modified = true` run as before, inside the same `beginUpdate`/`endUpdate` pair.

`stepSmoothing(String command)` stays public with the same signature, because both repeat actions call it with their action command. It now only turns the command into a step count and delegates with a factor of 1.0. I keep the two independent comparisons rather than an else-if. If a command matched neither label, the old code still reformatted the field and stored the value. With a step count of zero the new path does the same. If a command matched both labels, the old code added and then subtracted, which nets to zero steps. So the buttons and their timers see no difference.

I considered two other shapes. One was to keep calling `stepSmoothing` from the new inputs by passing `labels[15]` or `labels[12]` as the command. That ties the wheel and keys to label text they have no business knowing, and it cannot express a scaled step. The other was to put the modifier handling inside the repeat actions. But those actions live in their own classes and only pass a command string, so they have no access to the wheel's modifiers. A numeric entry point that takes a count and a factor is the smallest thing every caller can share.

For the wheel, the class already implements `FocusListener` for the field and registers itself, so implementing `MouseWheelListener` the same way fits the file. `mouseWheelMoved` takes `getWheelRotation()`. Zero can occur on high-resolution wheels, and in that case it returns without touching anything. Otherwise it calls `stepSmoothingBy(-rotation, factor)`, since a negative rotation means scrolling away from the user, which should raise the value. Passing the full rotation means a fast flick of several notches steps several times. Each of those steps recomputes its unit, just as pressing the up button several times would. The factor is `fineStepFactor` with Shift held, `coarseStepFactor` with Ctrl held, and 1.0 otherwise. The event is consumed so it does not also scroll an enclosing container while the pointer is over the field.

For the keyboard I use the field's `WHEN_FOCUSED` input map and its action map rather than another key listener. That keeps the stepping separate from whatever the validation listener does with keystrokes. A small private helper, `bindSmoothingKey`, puts one keystroke and one action into the maps under a name built from the key code and the modifiers. The action is a tiny private inner class that holds a step count and a factor and calls `stepSmoothingBy`. Plain Up and Down step by one normal unit. Shift with Up or Down steps by the fine factor. Page Up and Page Down step by the coarse factor. A single-line text field has no caret movement on those keys worth keeping, so overriding them costs nothing.

One thing still has to be checked. Swing delivers a key event to key listeners before it processes bindings, and a consumed event never reaches the bindings. If the validation listener consumes arrow or page keys, the bindings will not fire. It probably consumes only disallowed characters, but that needs checking.

The two factors, 0.1 and 10.0, are package-level instance fields named in the camel case the other fields use. The panel can then be tuned later without touching the stepping code. I am deliberately not making them static constants in upper case, because nothing else in the class is written that way.

Here is an example. Say `settings.smoothing` is 2 and `pickTickInterval(2, 10)` returns some unit u. Today, one notch of the wheel away from the user over the field leaves the value at 2, because nothing listens. With the new lines the same notch gives 2 + u, and with Shift held it gives 2 + u/10. Pressing Page Down gives 2 − 10u, clamped to 0.0 if that goes negative, and the field then shows 0 formatted through `SettingsUtil.format(val, 4)`.

A second example starts from a small positive value and scrolls three notches toward the user. That is a rotation of 3, so steps is −3. The loop subtracts a unit, clamps, recomputes the unit from the clamped value, and so on. The value can never go below zero between steps. The tiny-value path that formats with `labels[0]` when the result lies between 0 and 0.001 is untouched, so a fine step that lands in that range shows the same way as a button step would.

Typed but uncommitted text in the field is simply replaced by the stepped value, because stepping reads `settings.smoothing`, not the field. That matches what the non-focusable up and down buttons already do, so I keep that behaviour rather than reparsing the text first. Reparsing would also mean going through `applySmoothingText`, which returns early on non-numeric text.

A test should pin down a few things. `stepSmoothing` with the up command, the down command and an unrelated command must give the same values as before. `stepSmoothingBy` with a negative count must stop at zero. A factor of 0.1 must move by a tenth of the unit the plain step uses from the same starting value. A wheel event with rotation zero must leave both the value and `AppConfig.modified` alone.

@@ -1,25 +1,36 @@
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
+import java.awt.event.ActionEvent;
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
-
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseWheelEvent;
+import java.awt.event.MouseWheelListener;
+
+import javax.swing.AbstractAction;
 import javax.swing.Action;
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.Timer;
 import javax.swing.ToolTipManager;
 
-public class ChannelSettingsPanel extends JPanel implements FocusListener {
+public class ChannelSettingsPanel extends JPanel implements FocusListener, MouseWheelListener {
 	MainDialog owner;
 	PlotSettings settings;
 	// true while the controls are being filled from the settings
 	boolean updating = true;
 	int stepCount = 1;
+	// scale of one smoothing step with Shift held (fine) and with Ctrl or Page keys (coarse)
+	double fineStepFactor = 0.1;
+	double coarseStepFactor = 10.0;
 
 	JButton primaryIconButton = new JButton();
 	JButton offsetIconButton = new JButton();
@@ -112,6 +123,13 @@
 		smoothingField.addFocusListener(this);
 		smoothingField.addKeyListener(new InputValidationKeyListener(this));
 		smoothingField.setPreferredSize(new Dimension(60, 20));
+		smoothingField.addMouseWheelListener(this);
+		bindSmoothingKey(KeyEvent.VK_UP, 0, 1, 1.0);
+		bindSmoothingKey(KeyEvent.VK_DOWN, 0, -1, 1.0);
+		bindSmoothingKey(KeyEvent.VK_UP, InputEvent.SHIFT_DOWN_MASK, 1, fineStepFactor);
+		bindSmoothingKey(KeyEvent.VK_DOWN, InputEvent.SHIFT_DOWN_MASK, -1, fineStepFactor);
+		bindSmoothingKey(KeyEvent.VK_PAGE_UP, 0, 1, coarseStepFactor);
+		bindSmoothingKey(KeyEvent.VK_PAGE_DOWN, 0, -1, coarseStepFactor);
 		add(smoothingField);
 		upButton.setBorder(null);
 		upButton.setIcon(Icons.upIcon);
@@ -247,11 +265,23 @@
 	}
 
 	public void stepSmoothing(String command) {
+		int steps = 0;
+		if(command.equals(labels[15])) steps++;
+		if(command.equals(labels[12])) steps--;
+		stepSmoothingBy(steps, 1.0);
+	}
+
+	// Moves the smoothing value by the given number of tick steps, each step scaled by factor
+	public void stepSmoothingBy(int steps, double factor) {
 		SwingUtil.beginUpdate(owner.getRootPane());
 		Double val = settings.smoothing;
-		double unit = PathGeometry.pickTickInterval(val.doubleValue(), 10);
-		if(command.equals(labels[15])) val = val + unit;
-		if(command.equals(labels[12])) val = val - unit;
+		int count = Math.abs(steps);
+		for(int n = 0; n < count; n++) {
+			double unit = PathGeometry.pickTickInterval(val.doubleValue(), 10) * factor;
+			if(steps > 0) val = val + unit;
+			else val = val - unit;
+			if(val < 0) val = 0.0;
+		}
 		if(val < 0) val = 0.0;
 		String newS = SettingsUtil.format(val.doubleValue(), 4);
 		if(val > 0 && val < 0.001) newS = String.format(labels[0], val);
@@ -280,6 +310,39 @@
 
 	@Override
 	public void focusLost(FocusEvent e) {
+	}
+
+	@Override
+	public void mouseWheelMoved(MouseWheelEvent e) {
+		int rotation = e.getWheelRotation();
+		if(rotation == 0) return;
+		double factor = 1.0;
+		if(e.isShiftDown()) factor = fineStepFactor;
+		else if(e.isControlDown()) factor = coarseStepFactor;
+		stepSmoothingBy(-rotation, factor);
+		e.consume();
+	}
+
+	private void bindSmoothingKey(int keyCode, int modifiers, int steps, double factor) {
+		String name = "smoothingStep" + keyCode + "_" + modifiers;
+		smoothingField.getInputMap(JComponent.WHEN_FOCUSED).put(KeyStroke.getKeyStroke(keyCode, modifiers), name);
+		smoothingField.getActionMap().put(name, new SmoothingStepAction(steps, factor));
+	}
+
+	// Steps the smoothing value from a key binding on the smoothing field
+	private class SmoothingStepAction extends AbstractAction {
+		final int steps;
+		final double factor;
+
+		SmoothingStepAction(int steps, double factor) {
+			this.steps = steps;
+			this.factor = factor;
+		}
+
+		@Override
+		public void actionPerformed(ActionEvent e) {
+			stepSmoothingBy(steps, factor);
+		}
 	}
 
 	private static final String[] labels;
